Looking up a list or array element by a field's value is brittle. A null element in the list crashes the caller with an uncaught NullPointerException. One element of another class makes the whole search give -1. A field that is not public, or that is inherited non-public from a base class, is never found. A boxed number of a different type from the field never matches, so an Integer never matches a long field. The lookup should skip elements it cannot read, handle mixed classes and non-public fields, and treat numerically equal values as a match.

Today indexOfField resolves the field exactly once, with getField on the class of the first element. It then reads that one Field from every element and compares the result with the value, first by identity and then by value.equals. Each reflective failure is turned into an early return of -1. That design bakes in four assumptions. The first element is not null. Every element shares the first element's class, or a subclass of it. The field is public. The caller boxes the value as exactly the type the field reflects to.

When any of these fails, the result is either wrong or a crash. If the list starts with null, model.getClass() throws a NullPointerException, and the method does not catch it. A null further down goes into fld.get(model). For an instance field that also throws NullPointerException, which again escapes. If the first element happens to be a class without the field, getField throws NoSuchFieldException and the search gives up at once, even when every other element carries the field. If an element in the middle belongs to an unrelated class, fld.get throws IllegalArgumentException. That returns -1 even when a later element would have matched.

The public-only rule is just as limiting. getField sees only public members. A model that keeps its id in a private or protected field, or that inherits a non-public field from a base class, can never be searched. The equality rule has a quieter flaw. The navigation code boxes its ids with Integer.valueOf before passing them in. If the model's field is a long, the reflected value is a Long, Integer.equals(Long) is false, and the lookup misses. A float field holding 3.0 compared with Integer 3 misses the same way.

Two concrete cases show the gap. Take a list of [null, item with sortid 3] and a value of Integer.valueOf(3). The current code throws a NullPointerException on the first element. Take a single model whose field is declared as long id = 7, searched with Integer.valueOf(7). The current code returns -1, because fld.get yields Long 7 and Integer 7 does not equal it.

The fix I want keeps the method's contract: the index of the first element whose field equals the value, or -1. Only the route there changes. The loop becomes the unit of work. Each element is judged on its own, and an element that cannot take part in the comparison is skipped instead of ending the search. A null element is skipped. An element whose class has no field of that name is skipped. An element whose read fails for a reflective reason is skipped too. Only a real match returns an index. Running off the end returns -1, as before. The old local ret, which was always -1, goes away and the method simply returns -1 at the end.

Field resolution moves into a small private helper, resolveField, and runs per element class. To avoid resolving the same class again for every element of a long homogeneous list, I keep a HashMap from Class to Field that lives only for the one call. A null entry in that map records that a class lacks the field, so a mixed list does not repeat the failed lookup either. I keep the map local on purpose. The file's header says the methods hold no state, and a static cache would break that and keep classes reachable. Checking containsKey before get is what lets the null entries count as remembered.

resolveField first tries getField, exactly as today. This matters for compatibility. Wherever a public field of that name exists, including one inherited or declared on an interface, the same Field is chosen as now. Callers whose models have public fields therefore see no change in which member is read. Only when getField fails does the helper walk the class and its superclasses with getDeclaredField, call setAccessible(true) on the first hit and return it. A SecurityException from setAccessible means the field cannot be opened, and the helper treats that as "no field" rather than letting it escape.

I considered simply replacing getField with getDeclaredField on the element's class. That would lose inherited public fields, which work today, and change which field wins when a subclass shadows a public base field with a private one. Trying public first and then walking declared fields keeps the old answer in every case where there was one.

Comparison moves into fieldValueMatches. It keeps the current order. Identity comes first, so a null value still matches a null field. Then, if either side is null, the result is false. Then value.equals decides. Only after equals has said no does a new rule apply. When both sides are Number instances, numbersEqual compares them numerically. If both are integral boxes (Integer, Long, Short, Byte), their longValue is compared, which is exact. Otherwise both are turned into BigDecimal through their toString and compared with compareTo, not equals, so that 3.0 and 3 count as equal despite different scales. Going through toString rather than doubleValue means a Float 0.1f, whose text is "0.1", matches a Double 0.1. A widening conversion to double would make those differ. NaN and infinities make the BigDecimal constructor throw NumberFormatException. The helper catches that and reports no match. Same-type NaN boxes have already matched through equals anyway.

I am deliberately not matching numbers against numeric strings, and not matching Character against numbers. The ids passed in are probably always boxed numbers. Guessing that "3" means 3 would blur a real type mismatch rather than paper over a boxing difference.

With the new lines, the first example skips index 0 as null. It resolves the field on the item's class, reads Integer 3, matches by equals, and returns 1. The second example reads Long 7, fails equals, finds both values integral, compares 7 with 7, and returns 0. A list whose only matching element is the second, after a first element of an unrelated class, now returns 1 instead of -1. A model with private int sortid = 5 searched with Integer.valueOf(5) is now found at its index rather than missed.

indexOfFieldArray needs no change of its own. It wraps the array with Arrays.asList and delegates, so arrays with null slots or mixed classes inherit the same behaviour. The existing callers pass Integer.valueOf(...) for "sortid" and plain ids for "secondcatalogid", and they will get the same index as today whenever they got one before. The only difference they can notice is that lookups that used to return -1 or crash now find the element. The file header still describes the helpers as working on a public field, so I reword it. The comment inside indexOfField about the single lookup on the first element's class becomes false, so it is replaced with one that describes per-class resolution and skipping.

The change needs three imports: java.math.BigDecimal, java.util.HashMap and java.util.Map. Nothing outside the standard library is involved. A fieldName of null still reaches getField and throws as it does now. I leave that alone, since no caller passes one and it is not what this work is about.

Tests should pin down the following. A leading null and an interior null are both skipped. A list of [unrelated object, matching model] returns 1. A private field and an inherited protected field are both found. A public base field still wins over a private subclass field of the same name. Integer against long, and Integer 3 against float 3.0, both match, while Integer 2 against float 2.5 does not. A null value matches only a null field. An empty or null list, and a list in which no element has the field, still return -1.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for finding a list element by a public field's value, number and price
- * formatting, parsing query strings into JSON, URL encoding and decoding, counting days against
+ * Static helpers for finding a list element by the value of a field of any access (declared on
+ * the element's class or a superclass, public fields preferred), number and price formatting,
+ * parsing query strings into JSON, URL encoding and decoding, counting days against
  * the system clock, and checking strings for empty, integer and decimal text. The methods hold no
  * state. indexOfFieldArray wraps indexOfField, isNumeric combines isInteger and isDecimal, and
  * trimTrailingZeros is also called by UiUtils.formatPrice.
@@ -11,12 +12,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -26,58 +30,169 @@
 
     public static int indexOfField( List<?> theList, String fieldName, Object value )
     {
-        int ret = -1;
         if ( theList == null || theList.size() == 0 )
         {
             return -1;
         }
-        // The field is looked up once on the first element's class, so every element must have
-        // that public field; an element of an unrelated class makes get throw
-        // IllegalArgumentException and the method returns -1.
-        Object model = theList.get( 0 );
-        try
-        {
-            Field fld = model.getClass().getField( fieldName );
-            int count = theList.size();
-            Object fieldValue;
-            for ( int i = 0; i < count; ++i )
-            {
-                model = theList.get( i );
+        // The field is resolved separately for each element class and remembered for the rest of
+        // this search only, so lists that mix unrelated classes are searched element by element.
+        // Null elements, elements whose class has no field of that name and elements whose field
+        // cannot be read are skipped rather than ending the search; the first match wins.
+        final Map<Class<?>, Field> fields = new HashMap<Class<?>, Field>();
+        final int count = theList.size();
+        Object model;
+        Object fieldValue;
+        for ( int i = 0; i < count; ++i )
+        {
+            model = theList.get( i );
+            if ( model == null )
+            {
+                continue;
+            }
+            final Class<?> cls = model.getClass();
+            Field fld;
+            if ( fields.containsKey( cls ) )
+            {
+                fld = fields.get( cls );
+            }
+            else
+            {
+                fld = resolveField( cls, fieldName );
+                fields.put( cls, fld );
+            }
+            if ( fld == null )
+            {
+                continue;
+            }
+            try
+            {
                 fieldValue = fld.get( model );
-                // The identity test covers a null value matching a null field; otherwise equals
-                // decides, and the first match wins.
-                if ( value == fieldValue )
-                {
-                    return i;
-                }
-                else if ( value != null && value.equals( fieldValue ) )
-                {
-                    return i;
-                }
-            }
+            }
+            catch ( IllegalArgumentException e )
+            {
+                continue;
+            }
+            catch ( IllegalAccessException e )
+            {
+                continue;
+            }
+            if ( fieldValueMatches( value, fieldValue ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfFieldArray( Object[] theArray, String fieldName, Object value )
+    {
+        if ( theArray == null || theArray.length == 0 )
+        {
+            return -1;
+        }
+        return indexOfField( Arrays.asList( theArray ), fieldName, value );
+    }
+
+    /**
+     * Finds the field called fieldName on cls. A public field, inherited or declared on an
+     * interface, is preferred, so the same field is chosen as a plain public lookup would choose;
+     * otherwise the class and its superclasses are searched for a declared field of any access,
+     * which is made accessible.
+     * 
+     * @param cls
+     * @param fieldName
+     * @return the field, or null if cls has no field of that name or it cannot be opened
+     */
+    private static Field resolveField( Class<?> cls, String fieldName )
+    {
+        try
+        {
+            return cls.getField( fieldName );
         }
         catch ( NoSuchFieldException e )
         {
-            return -1;
-        }
-        catch ( IllegalArgumentException e )
-        {
-            return -1;
-        }
-        catch ( IllegalAccessException e )
-        {
-            return -1;
-        }
-        return ret;
-    }
-
-    public static int indexOfFieldArray( Object[] theArray, String fieldName, Object value )
-    {
-        if ( theArray == null || theArray.length == 0 )
-        {
-            return -1;
-        }
-        return indexOfField( Arrays.asList( theArray ), fieldName, value );
+            // no public field; look at the declared fields below
+        }
+        catch ( SecurityException e )
+        {
+            return null;
+        }
+        for ( Class<?> c = cls; c != null; c = c.getSuperclass() )
+        {
+            try
+            {
+                Field fld = c.getDeclaredField( fieldName );
+                fld.setAccessible( true );
+                return fld;
+            }
+            catch ( NoSuchFieldException e )
+            {
+                continue;
+            }
+            catch ( SecurityException e )
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identity first, so a null value matches a null field; then equals; and when equals says
+     * no but both sides are numbers, their numeric values decide, so Integer 7 matches a long
+     * field holding 7 and Integer 3 matches a float field holding 3.0.
+     */
+    private static boolean fieldValueMatches( Object value, Object fieldValue )
+    {
+        if ( value == fieldValue )
+        {
+            return true;
+        }
+        if ( value == null || fieldValue == null )
+        {
+            return false;
+        }
+        if ( value.equals( fieldValue ) )
+        {
+            return true;
+        }
+        if ( value instanceof Number && fieldValue instanceof Number )
+        {
+            return numbersEqual( ( Number ) value, ( Number ) fieldValue );
+        }
+        return false;
+    }
+
+    private static boolean numbersEqual( Number a, Number b )
+    {
+        if ( isIntegral( a ) && isIntegral( b ) )
+        {
+            return a.longValue() == b.longValue();
+        }
+        // The decimal text is compared rather than doubleValue, so 0.1f matches 0.1; compareTo
+        // ignores scale, so 3.0 matches 3. NaN and infinities have no decimal form and match
+        // nothing here.
+        final BigDecimal da = toBigDecimal( a );
+        final BigDecimal db = toBigDecimal( b );
+        return da != null && db != null && da.compareTo( db ) == 0;
+    }
+
+    private static boolean isIntegral( Number n )
+    {
+        return n instanceof Integer || n instanceof Long || n instanceof Short
+                || n instanceof Byte;
+    }
+
+    private static BigDecimal toBigDecimal( Number n )
+    {
+        try
+        {
+            return new BigDecimal( n.toString() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     public static String formatFloat( float value )
